Every judging-panel request in the API implementation spells out the same request code and the same "/api/v1/…/student/<user id>/…" skeleton by hand. If the code or the shared part of the address ever changes, the same correction has to be made in five methods, and a slip in one of them only shows up as a failed call. The shared parts should be stated once, and all five requests should be written in one consistent form. This is a restructuring only: addresses, request code, payloads, signed-out behaviour and public methods must stay exactly as they are.

Each of the five methods does the same small job: check that a user is signed in, work out an address that contains the user's id, and hand it to getRequest or postRequest together with the code "SA101010". What differs is the area of the API, the tail of the address and the payload. Today those differing parts are buried in full literals, so I have to compare five long strings by eye to see that they share a root, a "student" segment and an id in the same position.

The cost shows when something common has to move. The request code is a bare literal in five calls, and "/api/v1/" is typed in five templates. Nothing ties them together, so the compiler has no opinion if four are updated and one is missed. The layout also varies without a reason: four methods nest String.format inside the request call, while judgeInfo puts the address in a local url first. That variation makes the methods look more different than they are.

I want the request code, the API root and the three area names (justice, report and appeal) to be constants, and one private method, studentPath, to own the order of the segments. It takes the area, the user id and the resource tail, and joins them as root, area, "/student/", id, "/" and resource. Each request method then states only its own area and tail, and all five follow the local url form that judgeInfo already uses.

The obvious further step is a pair of helpers that also do the sign-in check and send the request. I am not taking it. The three POST methods pass a ReportDescriptionBean, a TwiceAppealBean and a Map to postRequest, and I still have to check how the base class declares that parameter. If there are overloads for maps and for beans, funnelling everything through an Object parameter could quietly select another one. Leaving the postRequest calls in the methods, with the same argument types as now, avoids the question entirely.

Another option is to keep the five full templates and merely turn them into constants. That would collect them in one spot, but the root and the student segment would still be written five times, so it solves only the request code half of the problem. The one real advantage of full literals is that a search for an address finds its method. I can keep that by putting the complete address in a short comment above each request, with {userId} standing for the id, next to the verb it is sent with. The report method already has a worked example address, so it keeps that.

studentPath takes the user id as an argument and does not fetch it itself. That matters for judgeInfo, which reads the id once into currentUserId and uses it both in the address and as the studentId entry in the posted map. If the method asked UserManager on its own, judgeInfo would read the id twice, and the two copies could in principle disagree after an account switch. With the id passed in, the single read there stays, and the other four methods keep their one read at the point where they build the address.

Working it through for user 42: checkJustice today formats "/api/v1/justice/student/%s/apply/check" and gets /api/v1/justice/student/42/apply/check. Under the new form the area is "justice" and the resource "apply/check", and joining the pieces gives the same string. ComplainDialog calls reportDescription with 1, which today yields /api/v1/report/student/42/type/1/description. The new resource is "type/" + reportId + "/description", that is type/1/description, so the whole address is again identical.

Swapping String.format for concatenation deserves a moment's care, because the two are not always interchangeable. Here every placeholder is a plain %s. For a string it inserts the text as it is, and for the int reportId it inserts the ordinary decimal form, without the grouping or localised digits that %d could bring. A negative number gives the same text both ways as well. Even a null id would come out as the word null in both, although the checkUserNotEmpty guard is presumably there to keep that from happening. The guard itself stays around every request.

One comment needs attention. The report method says that reportId is formatted into the path with %s, which stops being true once the tail is concatenated. I will reword it to say that reportId is the type segment, and keep the example with user 42 and type 3 and the remark that the bean is the payload. The remarks about the appeal bean being posted whole and the record request repeating the id remain correct and stay.

Callers should notice nothing. The public signatures are unchanged, the two checks still go out through getRequest with null in the third position, and the other three still go out through postRequest with the same payload objects and the caller's own listener. studentPath and the constants are private, so nothing outside the class can start to depend on them.

A test should pin the complete address for each of the five methods with a fixed user id, written out as literals and not rebuilt from the constants, since a test that shares the pieces would also share their mistakes. It should check the code "SA101010" each time, cover reportDescription with at least 1 and 3, and assert for judgeInfo that studentId in the map equals the id in the address. How to capture the outgoing call depends on the base class, so that probably needs a small interception point at the transport level.

@@ -22,6 +22,23 @@
  */
 public class JudgeApiImpl extends BaseBrushApiImpl implements JudgeApi {
 
+    /**
+     * Request code passed with every judging-panel request.
+     */
+    private static final String REQUEST_CODE = "SA101010";
+
+    /**
+     * Start shared by the paths of all areas.
+     */
+    private static final String API_ROOT = "/api/v1/";
+
+    /**
+     * Areas of the api used here; each one holds its own resources per student.
+     */
+    private static final String AREA_JUSTICE = "justice";
+    private static final String AREA_REPORT = "report";
+    private static final String AREA_APPEAL = "appeal";
+
     private JudgeApiImpl() {
     }
 
@@ -45,32 +62,29 @@
     @Override
     public void checkJustice(AbstractOnApiListener<EnrollCheckBean> onAsyncListener) {
         if (checkUserNotEmpty()) {
-            getRequest("SA101010",
-                    String.format("/api/v1/justice/student/%s/apply/check", UserManager.getInstance().getUserId()),
-                    null,
-                    onAsyncListener);
+            // GET /api/v1/justice/student/{userId}/apply/check
+            String url = studentPath(AREA_JUSTICE, UserManager.getInstance().getUserId(), "apply/check");
+            getRequest(REQUEST_CODE, url, null, onAsyncListener);
         }
     }
 
     @Override
     public void checkRecruitInterval(AbstractOnApiListener<EnrollTimeBean> onAsyncListener) {
         if (checkUserNotEmpty()) {
-            getRequest("SA101010",
-                    String.format("/api/v1/justice/student/%s/enroll/time", UserManager.getInstance().getUserId()),
-                    null,
-                    onAsyncListener);
+            // GET /api/v1/justice/student/{userId}/enroll/time
+            String url = studentPath(AREA_JUSTICE, UserManager.getInstance().getUserId(), "enroll/time");
+            getRequest(REQUEST_CODE, url, null, onAsyncListener);
         }
     }
 
     @Override
     public void reportDescription(int reportId, ReportDescriptionBean reportDescription, AbstractOnApiListener<String> onAsyncListener) {
         if (checkUserNotEmpty()) {
-            // reportId is formatted into the path with %s; for example, user 42 and report type 3
+            // reportId is the type segment of the path; for example, user 42 and report type 3
             // give /api/v1/report/student/42/type/3/description. The bean is the POST payload.
-            postRequest("SA101010",
-                    String.format("/api/v1/report/student/%s/type/%s/description", UserManager.getInstance().getUserId(), reportId),
-                    reportDescription,
-                    onAsyncListener);
+            String resource = "type/" + reportId + "/description";
+            String url = studentPath(AREA_REPORT, UserManager.getInstance().getUserId(), resource);
+            postRequest(REQUEST_CODE, url, reportDescription, onAsyncListener);
         }
     }
 
@@ -78,10 +92,9 @@
     public void appealTwice(TwiceAppealBean twiceAppealBean, AbstractOnApiListener<String> onAsyncListener) {
         if (checkUserNotEmpty()) {
             // The appeal bean is posted whole, and its fields are not checked here.
-            postRequest("SA101010",
-                    String.format("/api/v1/appeal/student/%s/twice", UserManager.getInstance().getUserId()),
-                    twiceAppealBean,
-                    onAsyncListener);
+            // POST /api/v1/appeal/student/{userId}/twice
+            String url = studentPath(AREA_APPEAL, UserManager.getInstance().getUserId(), "twice");
+            postRequest(REQUEST_CODE, url, twiceAppealBean, onAsyncListener);
         }
     }
 
@@ -90,12 +103,24 @@
         if (checkUserNotEmpty()) {
             String currentUserId = UserManager.getInstance().getUserId();
             Map<String,String> params = new HashMap<>();
-            String url = String.format("/api/v1/justice/student/%s/record", currentUserId);
+            // POST /api/v1/justice/student/{userId}/record
+            String url = studentPath(AREA_JUSTICE, currentUserId, "record");
             // The record request repeats the user id as studentId in the posted map, so the id
             // appears both in the path and in the payload.
             params.put("studentId", currentUserId);
-            postRequest("SA101010", url, params, onAsyncListener);
+            postRequest(REQUEST_CODE, url, params, onAsyncListener);
         }
     }
 
+    /**
+     * Builds the path of a resource that belongs to one student.
+     *
+     * @param area     one of the AREA_ constants
+     * @param userId   id of the student, passed in so that a caller can reuse it in its payload
+     * @param resource rest of the path after the user id, without a leading slash
+     */
+    private static String studentPath(String area, String userId, String resource) {
+        return API_ROOT + area + "/student/" + userId + "/" + resource;
+    }
+
 }
